When a broadcast triggers a reload in the alert list, the new messages replace the rows at once, even under someone reading further down, who loses their place. Keep the rows and the last-updated time as they are until the reader is back at the top, taps the sticky last-updated label, or asks for a refresh. That label should look different and accept taps only while something is waiting. Empty results, resets, refreshes the reader asks for and reloads that arrive at the top should behave as today. If broadcast reloads overlap, only the first result has to wait.

The first broadcast receiver calls loadNotificationsByCategory(category), and when the presenter answers through showMessages the fragment hides the empty state, shows the content, calls adapter.setItems(messages) and then messageList.a2(0). None of this asks where the reader is or why the list arrived. A reload that nobody on the screen asked for is treated exactly like a pull to refresh.

That is fine at the top of the list and poor anywhere else. Someone halfway down a long list of alerts can have every row exchanged while reading one of them. The cause is that showMessages carries no origin, and the fragment throws away the one thing it does know, which is that its own receiver started the load.

The fragment also already knows where the top is. The scroll listener enables swipeRefresh only when the layout manager's y2() equals 0, and its comment calls that the top of the list. With the origin from the receiver and the position from that same call, the decision can be made here, without changing AlertListView or the presenter.

So I set a mark in the receiver before the load call, because the answer could come back synchronously. showMessages reads the mark, clears it, and holds the list only if the mark was set and the reader is below the top. Every other delivery is shown immediately. I considered holding any list that arrives while scrolled down, but the presenter probably also sends a list after acting on a row, and holding that one would make the action look as if it did nothing.

Clearing the mark after one delivery has a known limit. If two broadcasts overlap, the first result is held and the second counts as an ordinary delivery, so it is displayed right away. A counter would cover that case, but if the presenter merges or cancels loads the count never returns to zero, and a later unrelated list would be held by mistake. Falling back to today's behaviour is the milder failure. A broadcast load that never delivers leaves the mark set in the same way, until a list, an empty state, a reset or a refresh by the reader clears it.

For the position I test y2() > 0 rather than != 0, and I also require contentLayout to be visible. A negative value, if the layout manager reports one when it has nothing to point at, must not count as reading, or the first list could be held behind a blank screen. When the empty state is on screen there is no place to protect either.

The last-updated time has to travel with the rows. If the label moved to 10:20 while the rows still came from 10:05, it would make a false claim about what is on screen. I don't know whether the presenter sends the time before or after the messages, so showLastUpdated holds it in both orders: when messages are already held, or when a broadcast reload is outstanding and the reader is below the top. One narrow gap remains: if the time arrives while the reader is at the top and they scroll down before the messages come, the label is ahead of the rows until the held list is shown.

A held time must not be lost or come back stale. Displaying any list first displays a held time, since it is the newest one the presenter has sent. Displaying a time directly clears the held one, so an older value cannot overwrite it later. hideLastUpdated clears it too, otherwise releasing the list would bring back a label the presenter had just hidden.

There are three ways out of the held state. Reaching the top releases the list from the scroll listener, through messageList.post, because changing adapter items inside a scroll callback is something RecyclerView warns against. The posted block checks that the list is still attached, since the view could go away in between. A tap on the sticky label releases it as well. A refresh by swipe or by either retry button clears the mark and shows the held list before trackRefresh runs, so a refresh that fails does not cost the reader an update that had already arrived.

The reader needs some hint that newer content is waiting. The sticky label states the age of the rows, so I dim it while a list is held and make it clickable only for that time. Setting its listener to null still turns clickable on, so I switch clickable off explicitly afterwards. This assumes the label is fully opaque and not clickable in the layout, which still has to be checked there. If the presenter has hidden the label, there is no hint, and scrolling up remains the way to the new list.

Some events should discard the held list. An empty result means there is nothing left to read, so showEmptyState takes effect at once, displays any held time and drops the held messages. The reset receiver drops everything before calling resetView(), so that old messages cannot reappear after a reset. That receiver does not touch the binding today and may run without a view, so the discard changes the label only when the fragment has one. setupViews also starts clean, because it creates a new adapter with no rows to preserve.

Take a reader for whom y2() gives 12 when a broadcast reload delivers thirty messages. Under the present lines setItems receives all thirty at once and a2(0) follows. Under the new lines heldMessages takes the thirty, the rows stay and the label dims. When y2() later gives 0, the posted block runs the same display steps, a2(0) included, and the label returns to full opacity. If y2() gives 0 at delivery, both versions display the list immediately.

The public surface stays as it is. AlertsActivity creates the fragment through newInstance with TRIPS for position 0 and MESSAGES otherwise, and neither call changes. The two retry buttons repeat the same pair of calls, so they now share one function that turns the spinner on before requesting the refresh, in the order used today.

Tests should pin down the decision table: a broadcast delivery below the top is held, a broadcast delivery at the top is shown, and a delivery without a broadcast below the top is shown. They should also send the time before and after the messages and check that the label changes only when the list does. Further cases are a hide during the hold, an empty result during the hold, a reset followed by a scroll to the top, and a retry that displays the held list before trackRefresh is called.

@@ -5,7 +5,9 @@
  * text, the scroll handling and the refresh handlers, and every refresh path goes to trackRefresh.
  * Two broadcast receivers either reload the category or reset the view. The presenter then calls
  * back to show messages, the empty state or the last-updated text, or to open check-in, trips,
- * URIs and URLs.
+ * URIs and URLs. A list that arrives for a broadcast reload while the reader is below the top is
+ * held back. It is shown once the reader returns to the top, taps the sticky last-updated label or
+ * asks for a refresh.
  */
 package velreRa.p7gZk8.ztgC94.oE4900
 
@@ -68,7 +70,28 @@
     // Category for the alert list
     private lateinit var category: NotificationCategory
 
+    /**
+     * Set when a broadcast asks for a reload. The next list or empty state clears it, and so does a
+     * refresh that the reader asks for.
+     */
+    private var broadcastReloadPending = false
+
+    /**
+     * Messages from a broadcast reload that arrived while the reader was below the top of the list.
+     * Null when nothing is held. A newer held list replaces an older one.
+     */
+    private var heldMessages: List<NotificationMessage>? = null
+
+    /**
+     * Last-updated time that belongs to a held list. It is kept apart from heldMessages because the
+     * presenter may send it before or after the messages.
+     */
+    private var heldLastUpdated: String? = null
+
     companion object {
+        // Opacity of the sticky label while a newer list is waiting behind the shown one.
+        private const val WAITING_LABEL_ALPHA = 0.5f
+
         @JvmField
         val TAG: String = StringDecoder.decode("qq5U")
 
@@ -95,6 +118,11 @@
         // through onMessageSelected.
         adapter = AlertListAdapter(alertListPresenter)
 
+        // The new adapter has no rows whose position could be kept, so anything held for an earlier
+        // view is dropped.
+        broadcastReloadPending = false
+        discardHeldUpdate()
+
         // Get the category from arguments
         category = arguments?.getSerializable(StringDecoder.decode("qq5c")) as NotificationCategory
 
@@ -118,26 +146,50 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Enable swipe to refresh only when at the top of the list
-                    swipeRefresh.isEnabled =
-                        (messageList.layoutManager as LinearLayoutManager).y2() == 0
+                    val atTop = (messageList.layoutManager as LinearLayoutManager).y2() == 0
+                    swipeRefresh.isEnabled = atTop
+                    if (atTop && heldMessages != null) {
+                        // Adapter items should not change inside a scroll callback, so the held
+                        // list is shown right after it. The view may be gone by then.
+                        messageList.post {
+                            if (messageList.isAttachedToWindow) {
+                                showHeldUpdate()
+                            }
+                        }
+                    }
                 }
             })
 
             swipeRefresh.setOnRefreshListener {
-                alertListPresenter.trackRefresh()
+                requestRefresh()
             }
-
-            // Button taps do not start the refresh animation the way a swipe gesture does, so the
-            // spinner is turned on by hand before the presenter is asked to refresh.
             retryButton.setOnClickListener {
-                swipeRefresh.isRefreshing = true
-                alertListPresenter.trackRefresh()
+                retryRefresh()
             }
             networkErrorRetryButton.setOnClickListener {
-                swipeRefresh.isRefreshing = true
-                alertListPresenter.trackRefresh()
+                retryRefresh()
             }
         }
+    }
+
+    /**
+     * Starts a refresh that the reader asked for. Its result is shown wherever the reader is, so the
+     * broadcast mark is cleared. A held list is shown first, so that it is not lost if the refresh
+     * fails.
+     */
+    private fun requestRefresh() {
+        broadcastReloadPending = false
+        showHeldUpdate()
+        alertListPresenter.trackRefresh()
+    }
+
+    /**
+     * Button taps do not start the refresh animation the way a swipe gesture does, so the spinner is
+     * turned on by hand before the presenter is asked to refresh.
+     */
+    private fun retryRefresh() {
+        binding.swipeRefresh.isRefreshing = true
+        requestRefresh()
     }
 
     /**
@@ -156,6 +208,9 @@
                 ) {
                     // Reads the lateinit category, so this receiver relies on setupViews having
                     // run before a broadcast arrives.
+                    // The mark is set first, because the presenter may answer before the call
+                    // returns.
+                    broadcastReloadPending = true
                     alertListPresenter.loadNotificationsByCategory(category)
                 }
             },
@@ -167,6 +222,9 @@
                     context: Context,
                     intent: Intent,
                 ) {
+                    // Messages held from before the reset must not turn up after it.
+                    broadcastReloadPending = false
+                    discardHeldUpdate()
                     alertListPresenter.resetView()
                 }
             },
@@ -175,6 +233,74 @@
     }
 
     override fun showMessages(messages: List<NotificationMessage>) {
+        // The mark covers a single delivery. Lists that the presenter sends for any other reason
+        // are shown at once, even when the reader is below the top.
+        val fromBroadcast = broadcastReloadPending
+        broadcastReloadPending = false
+        if (fromBroadcast && isReaderBelowTop()) {
+            holdMessages(messages)
+        } else {
+            displayMessages(messages)
+        }
+    }
+
+    /**
+     * True when the content is showing and the list is scrolled away from its first row. Negative
+     * positions do not count as scrolled, so a list without rows never holds anything back.
+     */
+    private fun isReaderBelowTop(): Boolean =
+        binding.contentLayout.visibility == View.VISIBLE &&
+            (binding.messageList.layoutManager as LinearLayoutManager).y2() > 0
+
+    /**
+     * Keeps the messages aside and leaves the shown rows alone.
+     */
+    private fun holdMessages(messages: List<NotificationMessage>) {
+        heldMessages = messages
+        markUpdateWaiting(true)
+    }
+
+    /**
+     * Shows the held list and its last-updated time. Does nothing when no list is held.
+     */
+    private fun showHeldUpdate() {
+        val messages = heldMessages ?: return
+        displayMessages(messages)
+    }
+
+    /**
+     * Forgets the held list and time without showing them.
+     */
+    private fun discardHeldUpdate() {
+        heldMessages = null
+        heldLastUpdated = null
+        // The reset broadcast may arrive while there is no view, and binding needs one.
+        if (view != null) {
+            markUpdateWaiting(false)
+        }
+    }
+
+    /**
+     * Dims the sticky label while a newer list is waiting and lets a tap on it show that list.
+     */
+    private fun markUpdateWaiting(waiting: Boolean) {
+        val label = binding.stickyUpdatedText
+        if (waiting) {
+            label.alpha = WAITING_LABEL_ALPHA
+            label.setOnClickListener { showHeldUpdate() }
+        } else {
+            label.alpha = 1f
+            label.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            label.isClickable = false
+        }
+    }
+
+    private fun displayMessages(messages: List<NotificationMessage>) {
+        // A held time is the newest one the presenter has sent, so it goes with this list. A held
+        // list is either this one or older, so it is dropped.
+        showHeldLastUpdated()
+        discardHeldUpdate()
         // Hides the empty state and shows the content before replacing the adapter items, the
         // reverse of showEmptyState.
         binding.emptyState.visibility = View.GONE
@@ -184,6 +310,25 @@
     }
 
     override fun showLastUpdated(lastUpdatedTime: String) {
+        // The label describes the rows on screen. While newer messages are held, or are about to
+        // be, their time waits with them.
+        if (heldMessages != null || (broadcastReloadPending && isReaderBelowTop())) {
+            heldLastUpdated = lastUpdatedTime
+        } else {
+            displayLastUpdated(lastUpdatedTime)
+        }
+    }
+
+    /**
+     * Shows the held last-updated time, if there is one.
+     */
+    private fun showHeldLastUpdated() {
+        heldLastUpdated?.let { displayLastUpdated(it) }
+    }
+
+    private fun displayLastUpdated(lastUpdatedTime: String) {
+        // A time that is still held is this one or an older one.
+        heldLastUpdated = null
         binding.stickyUpdatedText.visibility = View.VISIBLE
         // The same formatted text goes to both the inline label and the sticky label, but only the
         // sticky one has its visibility toggled here.
@@ -192,10 +337,17 @@
     }
 
     override fun hideLastUpdated() {
+        // A held time would bring the label back when the held list is shown.
+        heldLastUpdated = null
         binding.stickyUpdatedText.visibility = View.GONE
     }
 
     override fun showEmptyState() {
+        // With nothing left to read there is no place to keep, so this takes effect at once and
+        // replaces a held list. A held time is still shown.
+        broadcastReloadPending = false
+        showHeldLastUpdated()
+        discardHeldUpdate()
         binding.emptyState.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.GONE
     }
